The publicity search screen's paging has no sense of where the results end. Every answer moves the page counter on, even an empty one, so pulling up past the last page keeps asking for page after page that cannot exist. Pulling to refresh or load more before any search shows a toast, but the refresh header or footer is never closed. Nothing stops a second query while one is still outstanding, so two answers can be appended to the same list. Paging should stop at the last page, gestures should always settle, and only one query should be outstanding at a time.

The search screen keeps three pieces of paging state: `mPage`, the next page to ask for; `mPageSize`, fixed at 20; and `mName`, the last submitted query. `onResult` and `onRefresh` reset `mPage` to 1, clear `mPublicityEntityList` and call `mPresenter.queryPublicityTaskList`. `onLoadMore` asks for `mPage` as it stands. When an answer arrives, `showPublicityTaskList` appends the rows and increments `mPage` unconditionally. Its own comment admits this: a load-more that returns nothing still moves on to the next page number.

The consequence is that the list has no end. Say the query "张三" matches 27 tasks. The first answer brings 20 rows and `mPage` becomes 2. A load-more brings 7 rows and `mPage` becomes 3. From here every further pull asks for page 3, then 4, then 5. Each returns an empty list, each bumps the counter again, and each shows the loading dialog for nothing. The footer never tells the user the list is complete. A server that treats a page past the end as an error makes this worse.

The second weakness is in the guard branches. When `mName` is null, `onRefresh` and `onLoadMore` show the toast and return. They never call `finishRefresh` or `finishLoadMore` on the `RefreshLayout` they were handed. `hideLoading` and `showPublicityTaskList` are the only other places that close the header and footer, and they run only when the presenter reports back, which never happens here because no query was sent. So a pull before the first search leaves the header spinning until some later request happens to end.

The third weakness is overlapping queries. Nothing records that a request is outstanding. A refresh started while a load-more is still waiting clears the list, and then both answers are appended, in whatever order they arrive. The same holds for a new search submitted during a slow load-more. The old answer lands in the list cleared for the new query, and `mPage` is incremented twice. `showPublicityTaskList` carries no indication of which query it answers, so the activity cannot sort this out after the fact. It has to avoid sending a second query in the first place.

My approach keeps everything inside the activity. I add a `mHasMore` flag that records whether the last page was full. I add a `mLoading` flag that records whether a query is outstanding. The reset-and-query sequence now appears in both `onResult` and `onRefresh`, and I move it into one private helper. That helper also resets `mHasMore` and re-enables load-more. A second, smaller helper sets `mLoading` and sends the query. Load-more uses it directly, so every path into the presenter marks the request as outstanding.

A page counts as the last one when it brings fewer rows than `mPageSize`. With a page size of 20, a 7-row answer means there is nothing after it. A full 20-row answer may be followed by an empty page. That case costs one extra round trip, but it ends correctly, because the empty page is shorter than 20. The other option is for the presenter to report a total count, but that would change `PublicitySearchContract` and the data source, and this screen has all it needs from the page size alone.

To stop the footer I switch load-more off on `mSmartRefreshLayout` with `setEnableLoadMore(false)` once the last page has arrived, and switch it back on when a new search or refresh starts. The call is already used in `initView` to enable it, so it needs nothing new from the library. `onLoadMore` also checks `mHasMore` and returns early, closing the footer, in case the gesture is still delivered.

The page counter now advances only when `beans` is non-empty. An empty answer can only come as the last page, and it also clears `mHasMore`, so the counter no longer matters until the next reset. The point is that `mPage` keeps meaning "the next page that might hold rows". I rewrite the comment in `showPublicityTaskList` that claims the opposite. I also fix the field comment on `mPage` and the summary at the top of the file, which both describe the old unconditional advance.

`mLoading` is set just before the presenter is called. It is cleared in `hideLoading`, which the file says the presenter calls on success and on failure, and again in `showPublicityTaskList`, so clearing does not depend on the order of those two callbacks. A refresh or load-more that arrives while `mLoading` is set just closes its own header or footer and returns. A new search submitted during a query gets a short toast asking the user to wait, and the typed text is not applied. The loading dialog probably covers the screen during most queries anyway, so this case should be rare, but it must not corrupt the list.

A failed request works as before for paging. `hideLoading` clears `mLoading` and leaves `mPage` and `mHasMore` alone, so the next load-more asks for the same page again. The comment in `onRefresh` already says this, and it stays true.

Both `mName == null` branches now call `finish...` on the `refreshLayout` parameter before returning. The toast text is unchanged, and the branches are still taken in the same cases.

Now the 27-match example under the new lines. The search resets, `mHasMore` is true and page 1 is requested. Twenty rows arrive, `mPage` becomes 2, and load-more stays enabled. A pull asks for page 2. Seven rows arrive, `mPage` becomes 3, `mHasMore` becomes false, and load-more is switched off. The list shows 27 rows and no more requests are sent. A pull-to-refresh then goes through the reset helper, so load-more is enabled again and page 1 is requested afresh. A query with no matches returns an empty first page. `checkEmpty` shows the empty state as before, but the counter stays at 1 and load-more is off.

A test with a fake presenter should cover these cases. A 20-row answer leaves load-more enabled and `mPage` at 2, and a 7-row answer disables it. An empty answer does not move `mPage`. A load-more or refresh while a query is outstanding sends nothing. A refresh or load-more before any search closes the layout. After a failure, which calls `hideLoading` with no rows, a load-more requests the same page number again.

Names other code may use stay the same. The `PublicitySearchContract.View` methods keep their signatures, `setPresenter` is untouched, and the extras passed to the detail screens are not involved. Callers and the presenter will notice three things: load-more stops after a short page, an empty page no longer advances the counter, and queries no longer overlap.

@@ -2,9 +2,11 @@
  * Lets the user search publicity tasks with a typed query and browse the matches as a paged list.
  * When a search is submitted in CustomSearchView, the query is stored, paging is reset and the
  * presenter is asked for page 1. Pull-to-refresh repeats that request, and load-more asks for the
- * next page with the same query. The presenter reports back through showLoading, hideLoading,
- * showMessage and showPublicityTaskList, which appends the results and advances mPage. Tapping a
- * row opens that task's detail screen and closes this one.
+ * next page with the same query until a page comes back short. Only one query is outstanding at a
+ * time. The presenter reports back through showLoading, hideLoading, showMessage and
+ * showPublicityTaskList, which appends the results, advances mPage when rows arrived and switches
+ * load-more off after the last page. Tapping a row opens that task's detail screen and closes this
+ * one.
  */
 package com.lorvevik.picc.publicity.search;
 
@@ -54,8 +56,8 @@
      */
     private int mPageSize = 20;
     /**
-     * Holds the next page to request. It is bumped when a page of results arrives, so after the
-     * first search succeeds it is 2.
+     * Holds the next page to request. It is bumped when a page with at least one row arrives, so
+     * after the first search brings rows it is 2.
      */
     private int mPage = 1;
     /**
@@ -63,6 +65,18 @@
      * and load-more refuse to query while it is null.
      */
     private String mName;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. Every new search or
+     * refresh sets it back to true, and it turns false as soon as a page comes back with fewer than
+     * mPageSize rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether a query has been sent and its answer has not come back yet. While it is set, further
+     * searches, refreshes and load-mores are turned away so that two answers never land in the
+     * same list.
+     */
+    private boolean mLoading = false;
 
     /**
      * Backing list shared with the adapter: it is cleared on a new search or refresh, it grows as
@@ -112,17 +126,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh needs a prior search; before one, only a toast is shown.
+        // Refresh needs a prior search; before one, only a toast is shown and the header is closed
+        // again so that it does not keep spinning.
         if (mName == null) {
             ToastUtil.showToast("请输入保单号/立案号/被保险人姓名");
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh while another query is still out would let both answers land in the list.
+        if (mLoading) {
+            refreshLayout.finishRefresh();
             return;
         }
         // Resets to the first page and empties the list before querying, so the reloaded page
         // replaces the earlier rows instead of extending them.
-        mPage = 1;
-        mPublicityEntityList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.queryPublicityTaskList(mName, mPage, mPageSize);
+        restartQuery();
         // The page advances only when the results arrive. A failed request leaves the counter
         // as it is, so the next load-more asks for that page again.
     }
@@ -131,11 +149,18 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mName == null) {
             ToastUtil.showToast("请输入保单号/立案号/被保险人姓名");
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing is asked for while a query is out or after the last page has arrived; the footer
+        // is closed again either way.
+        if (mLoading || !mHasMore) {
+            refreshLayout.finishLoadMore();
             return;
         }
         // Requests mPage as it stands: after pages 1 and 2 have arrived it is 3, so page 3 is
         // asked for.
-        mPresenter.queryPublicityTaskList(mName, mPage, mPageSize);
+        requestPage();
     }
 
     @Override
@@ -145,13 +170,16 @@
             ToastUtil.showToast("请输入保单号/立案号/被保险人姓名");
             return;
         }
+        // A new search while a query is out is refused, so the old answer cannot be appended to
+        // the list cleared for the new query.
+        if (mLoading) {
+            ToastUtil.showToast("正在查询，请稍候");
+            return;
+        }
         mCustomSearchView.hideKeyboard();
         mName = result;
-        mPage = 1;
-        mPublicityEntityList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.queryPublicityTaskList(mName, mPage, mPageSize);
-        // Once the results arrive the next load-more asks for page 2, with 20 items per page.
+        restartQuery();
+        // Once a full page arrives the next load-more asks for page 2, with 20 items per page.
     }
 
     /**
@@ -181,6 +209,7 @@
      */
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideLoadingDialog();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
@@ -223,10 +252,17 @@
         mSmartRefreshLayout.finishRefresh();
         // Appends rather than replaces; clearing for a new query happens in onResult and onRefresh
         // before the request is sent.
+        mLoading = false;
         mPublicityEntityList.addAll(beans);
-        // The page advances even when beans is empty, so a load-more that returns nothing still
-        // moves on to the next page number.
-        mPage++;
+        // The page advances only when rows arrived, so mPage always names the next page that may
+        // still hold rows.
+        if (!beans.isEmpty()) {
+            mPage++;
+        }
+        // A page shorter than mPageSize is the last one: load-more stays off until the next search
+        // or refresh turns it back on.
+        mHasMore = beans.size() >= mPageSize;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
         mAdapter.flushAdapter(mPublicityEntityList);
         // For example, a search that matches nothing adds no rows, so the empty state is shown.
         checkEmpty();
@@ -246,4 +282,26 @@
         }
     }
 
+    /**
+     * Starts mName over from the first page: empties the list, assumes more pages may follow again
+     * and turns load-more back on before asking for page 1.
+     */
+    private void restartQuery() {
+        mPage = 1;
+        mHasMore = true;
+        mPublicityEntityList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for mPage of mName and marks the query as outstanding until hideLoading or
+     * showPublicityTaskList reports back.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.queryPublicityTaskList(mName, mPage, mPageSize);
+    }
+
 }
